The test helpers in Host assume the app behaves as expected and break obscurely when it doesn't. A missing or wrong launcher entry, MainActivity not asking for the playlist screen, a row number past the end of the list, a row that hands nothing back, or a view without a resource background all end in a bare NullPointerException, a silently wrong setup, or a comparison against a meaningless id.

Each of these cases should stop the test at once with a message that says which assumption failed. Every call that works today must behave exactly as it does now.

Host drives the app the way the launcher and the system would: it builds MainActivity from the launch intent, takes the screen MainActivity asked for, taps a playlist row, and hands the result back. Every step trusts the step before it. When one of those assumptions is wrong, the test does not say which one. It fails later with a null dereference or an assertion about something unrelated. Since these helpers exist so the tests read like a user session, a failure should name the broken step.

In start, getLaunchIntentForPackage returns null when the manifest has no launcher activity. Robolectric then builds MainActivity from a default intent of its own, so the test runs an app nobody could launch. The launcher could also point at another activity, and start would still force MainActivity up, hiding the mismatch. I want start to fail with an AssertionError when the launch intent is missing. It should also fail when the intent's component is absent or names a class other than MainActivity. The platform sets the class name explicitly when it builds that intent, so the comparison with MainActivity.class.getName() is exact.

In openPlaylist, getNextStartedActivityForResult returns null when MainActivity started nothing for a result. The next line then dereferences next.intent and throws a NullPointerException. If MainActivity asked for a different screen, the helper builds PlayListActivity from an intent meant for something else and never notices. I check for null first. Then I compare the component's class name with PlayListActivity, but only when the intent carries a component. MainActivity very likely uses an explicit intent, but I don't want to reject an implicit one that resolves correctly today.

In choose, nothing checks that n is a real row. ListView's getCount is the number of rows the adapter offers. A negative n, or one at or past that count, asks the shadow to click a row that doesn't exist, which depends on what the adapter does with a bad position. I check the range before the click and name the row count in the message. For example, with a playlist of five rows, choose with n = 7 fails today somewhere inside the adapter or the list. With the guard it fails at once with "The playlist has 5 rows, no row 7". For n = 3 the guard passes and the path is unchanged.

After the click, choose takes the playlist's result code and result intent and hands them to MainActivity. If the row click never set a result, getResultIntent is null and MainActivity receives a cancelled, empty result. The later assertions on the thumbnail or play button then fail with messages that point at the main screen, not at the playlist. MainActivity has to learn from that intent which track was picked, so a working playlist probably always sets one. I treat a null result intent as a failure of the tap itself and name the row. Existing callers pick rows that do hand back a track, so they are unaffected.

background reads getCreatedFromResId from the shadow of the view's background. If findViewById found nothing, the view is null and the call throws a NullPointerException. If the view has no background, shadowOf receives null. If the background was set in code rather than from a resource, the shadow reports no resource id, and assertEquals compares a drawable id with a value that isn't an id at all. I pull the drawable into a local so I can check it. I fail on a null view and on a null background. I also fail when the id is not positive, because real resource ids always are. Using "not positive" covers whatever default the shadow keeps for drawables it did not inflate. For a button whose background came from btn_pause, the result stays exactly that resource id.

I keep the checks in the helpers rather than in each test. Every test goes through these few entry points, and a guard in each caller would repeat the same lines across several test classes and still miss RunApp, which uses the same helpers to print screens.

I use AssertionError rather than IllegalStateException because JUnit reports it as a failure of the checked expectation. That is what these cases are: the app did not do what the session assumes. The messages name the component, row or count involved, so someone reading the report can tell which screen misbehaved.

player and texts stay as they are. player returns whatever the field holds, and some caller may rely on seeing that value directly. texts already returns an empty string for a null view, and changing that would alter what RunApp prints. The new code needs two imports, ComponentName for the target check and Drawable for the local in background, and both come from the platform the file already uses. The javadoc for openPlaylist and choose gains a sentence saying they fail when the screen or row isn't there, so the comments stay true.

A test of the helpers themselves should pin down a few cases. choose with n equal to the row count fails with the count in the message. choose with a negative n fails before any click. background on a view with no background fails instead of throwing a NullPointerException. The existing tests that play tracks 0 to 3 should still pass unchanged.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -33,24 +35,49 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName() + " names no launcher activity");
+        }
+        if (launch.getComponent() == null || !MainActivity.class.getName().equals(launch.getComponent().getClassName())) {
+            throw new AssertionError("The launcher starts " + launch.getComponent() + ", not MainActivity");
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
-    /** Stops MainActivity behind the playlist screen that it asked for, and starts that screen. */
+    /**
+     * Stops MainActivity behind the playlist screen that it asked for, and starts that screen.
+     * Fails if MainActivity asked for no screen, or for another one.
+     */
     static PlayListActivity openPlaylist(ActivityController<MainActivity> main) {
         ShadowActivity.IntentForResult next = shadowOf(main.get()).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("MainActivity asked for no screen when it started");
+        }
+        ComponentName target = next.intent.getComponent();
+        if (target != null && !PlayListActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("MainActivity asked for " + target.getClassName() + ", not the playlist screen");
+        }
         main.pause().stop();
         return Robolectric.buildActivity(PlayListActivity.class, next.intent).setup().get();
     }
 
-    /** Taps row n of the playlist and hands its result back to MainActivity as it comes back. */
+    /**
+     * Taps row n of the playlist and hands its result back to MainActivity as it comes back.
+     * Fails if the playlist has no row n, or if the tap hands back no track.
+     */
     static void choose(PlayListActivity playlist, int n, ActivityController<MainActivity> main) {
         ListView list = playlist.getListView();
+        if (n < 0 || n >= list.getCount()) {
+            throw new AssertionError("The playlist has " + list.getCount() + " rows, no row " + n);
+        }
         shadowOf(list).performItemClick(n);
         ShadowActivity result = shadowOf(playlist);
+        if (result.getResultIntent() == null) {
+            throw new AssertionError("Row " + n + " of the playlist handed back no track");
+        }
         main.restart();
         shadowOf(main.get()).receiveResult(new Intent(main.get(), PlayListActivity.class), result.getResultCode(), result.getResultIntent());
         main.resume();
@@ -72,7 +99,18 @@
 
     /** The resource a view's background was made from. */
     static int background(View view) {
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+        if (view == null) {
+            throw new AssertionError("No view to read a background from");
+        }
+        Drawable drawable = view.getBackground();
+        if (drawable == null) {
+            throw new AssertionError("View " + view.getId() + " has no background");
+        }
+        int id = shadowOf(drawable).getCreatedFromResId();
+        if (id <= 0) {
+            throw new AssertionError("The background of view " + view.getId() + " was not made from a resource");
+        }
+        return id;
     }
 
     /** The texts a screen shows, one a line. */
